An attribute's metadata declares optional minimum and maximum values, but nothing answers the simple question "is this value allowed for this attribute?". Every caller has to repeat the null checks and decide for itself whether the bounds are inclusive. A single, consistent range check is wanted.

Today `minValue` and `maxValue` are plain `Double` fields with getters and setters. Both start as null, and the class says nothing about what null means. Anyone validating a collected value has to fetch both bounds, check each for null, and choose between strict and inclusive comparison. The class that owns the bounds is the natural place to settle those rules once.

I plan to add an `isWithinRange(double value)` method next to the min/max accessors. A null bound counts as unbounded on that side. Both bounds are inclusive, since a declared maximum such as 100 for a percentage is meant to be reachable. I take a primitive `double` so the method never has to decide what a null value means. I also reject NaN explicitly. Otherwise NaN would pass as in range whenever both bounds are null, since no comparison would run. I considered a clamping helper as well, but it would mean choosing a replacement value on the caller's behalf. A yes/no check is the smaller and safer step. The field comments for the two bounds currently read only "minimum value" and "maximum value". I will extend them to state the null and inclusive semantics, so the fields and the new method describe the same contract.

Nothing else changes. The getters and setters keep returning and storing exactly what they do now, and `equals` and `hashCode` stay keyed only on `key`. Callers that already read the bounds directly keep working. The serialized form is untouched, because no field is added and the `@XStreamAlias` names stay as they are.

Examples: with min 0.0 and max 100.0, a value of 100.0 gives true, 100.5 gives false, and -0.1 gives false. With min null and max 100.0, -5.0 gives true. With both bounds null, any finite value gives true, while NaN gives false in every case. A test should pin down exactly these cases: both inclusive edges, each one-sided null bound, both null, and NaN.

@@ -39,11 +39,11 @@
     private CommonConstants.DataType dataType = null;
 
     @XStreamAlias("MinValue")
-    // minimum value for the attribute
+    // minimum value for the attribute, inclusive; null means no lower bound
     private Double minValue = null;
 
     @XStreamAlias("MaxValue")
-    // maximum value for the attribute
+    // maximum value for the attribute, inclusive; null means no upper bound
     private Double maxValue = null;
 
     @XStreamAlias("DefaultHighThreshold")
@@ -264,6 +264,21 @@
      */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Checks a value against the declared minValue and maxValue. Both bounds are inclusive and a
+     * null bound leaves that side open. NaN is never within range.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value lies within the declared bounds
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
     }
 
     /**
